In UserInfo, every field has two accessor pairs, the plain getter/setter and the realmGet$/realmSet$ pair, and both read and write the private field directly. That doubles the field access and lets the two pairs drift apart. It also means that when a subclass overrides the realmGet$/realmSet$ pair, which is how the Realm proxy serves a managed record, the plain getters still return the bare field. That field is probably null on a managed record. The plain accessors should go through the Realm pair, so both paths always agree. Behaviour for unmanaged objects must stay exactly as it is.

Today each of the seven fields (apiToken, memberInfo, message, notiConfInfo, resultCode, snsChannel, useYn) is touched by four methods. The getter and realmGet$ both return the private field. The setter and realmSet$ both assign it. The header comment states this on purpose: both pairs read and write the same private field. This is twenty-eight methods doing seven jobs, and the two accessor families are joined only by the fact that they happen to name the same field.

That join breaks in one case that matters to this class. UserInfoRealmProxy extends UserInfo and overrides realmGet$apiToken, realmGet$memberInfo, realmGet$snsChannel, realmSet$memberInfo and the rest. A managed record is served by those overrides, not by the base class field. getApiToken, getMemberInfo and getNotiConfInfo are not overridden there, as far as I can tell. So on a proxy instance they skip the proxy and return whatever the base field holds. For a record that came out of Realm, that is most likely null. UserSession reads getApiToken, getMemberInfo and getNotiConfInfo off a UserInfo and passes the token to AppPreferences.setPrefApiToken. If that instance is ever managed, it gets null.

The fix that removes the duplication and closes this gap is to make the realmGet$/realmSet$ pair the only code that touches the field, and to have each plain getter and setter call it. getApiToken becomes a call to realmGet$apiToken, and setApiToken calls realmSet$apiToken. The same holds for the other six fields. Since these are ordinary virtual calls, an override in a subclass is picked up by both entry points.

The code points to a reverse design as well: have realmGet$ call the plain getter. That would be wrong. The proxy overrides the realmGet$/realmSet$ pair, so the pair is the hook. Sending it through the plain getter would only move the field access, and the plain getter would still skip the proxy. Deleting the plain accessors is also out. MemberService calls getResultCode, UserSession calls getApiToken and friends, and those names have to keep working.

For an unmanaged object, nothing visible changes. With new UserInfo() and setApiToken("abc"), the value "abc" today goes straight into the field, and getApiToken returns "abc". Under the new lines, setApiToken calls realmSet$apiToken, which stores "abc" in the field, and getApiToken calls realmGet$apiToken, which returns "abc". The proxy's own use of new UserInfo() and realmSet$useYn on an unmanaged copy is not affected, because the realmSet$ bodies stay the same. Null and empty values pass through unchanged, as before, because no check is added. An empty resultCode is still stored as an empty string.

For a managed proxy, the result does change. Suppose the proxy's realmSet$apiToken has put "tok" into its row while the base field stayed null. Today getApiToken returns null. Afterwards it returns the value of realmGet$apiToken, which the proxy answers with "tok". The same goes for getMemberInfo and getNotiConfInfo, which UserSession reads next. This is the intended difference. No caller that works today depends on getting null back.

There is one risk to check. If any proxy override of realmGet$ or realmSet$ called the plain getter or setter, the new delegation would recurse forever. The proxy probably reads and writes its row or its own state directly, as the usual Realm proxy does, but I want to confirm that before relying on it. Within this class no realmGet$/realmSet$ body calls a plain accessor, so the base class has no cycle.

The comments have to follow the code. The header currently says both pairs read and write the same private field. After the change that is false, so it should say that only the realmGet$/realmSet$ pair touches the field, and that the plain accessors delegate to it. The comment above the realmSet$ methods says setters store values exactly as passed. That is still true, but it should also say that the plain setters go through these methods. The field comment, that each field stays null until a setter or a realmSet$ method assigns it, remains true and needs no change.

A test should cover both cases. The first is an unmanaged round trip for each field: set through the plain setter and read through both the getter and realmGet$, then the reverse, including a null value and an empty string. The second is a small subclass that overrides realmGet$apiToken and realmSet$apiToken to use its own storage. The test should show that getApiToken returns the subclass value and that setApiToken reaches the subclass override, and it should fail on the current code.

@@ -1,9 +1,10 @@
 /*
  * Persists a record through Realm: it extends RealmObject and holds five String fields plus nested
  * MemberInfo and NotiConfInfo objects. Each field has a plain getter and setter and also a
- * realmGet$/realmSet$ pair required by UserInfoRealmProxyInterface. In this class both pairs read
- * and write the same private field, so a value set through one is seen through the other. No
- * method checks or transforms values.
+ * realmGet$/realmSet$ pair required by UserInfoRealmProxyInterface. Only the realmGet$/realmSet$
+ * pair touches the private field; the plain getter and setter delegate to it, so a value set
+ * through one is seen through the other, and a subclass that overrides the pair is honoured by
+ * both. No method checks or transforms values.
  */
 package com.belrelor.pet.domain.entity;
 
@@ -24,59 +25,59 @@
     private String useYn;
 
     public String getApiToken() {
-        return apiToken;
+        return realmGet$apiToken();
     }
 
     public MemberInfo getMemberInfo() {
-        return memberInfo;
+        return realmGet$memberInfo();
     }
 
     public String getMessage() {
-        return message;
+        return realmGet$message();
     }
 
     public NotiConfInfo getNotiConfInfo() {
-        return notiConfInfo;
+        return realmGet$notiConfInfo();
     }
 
     public String getResultCode() {
-        return resultCode;
+        return realmGet$resultCode();
     }
 
     public String getSnsChannel() {
-        return snsChannel;
+        return realmGet$snsChannel();
     }
 
     public String getUseYn() {
-        return useYn;
+        return realmGet$useYn();
     }
 
     public void setApiToken(String apiToken) {
-        this.apiToken = apiToken;
+        realmSet$apiToken(apiToken);
     }
 
     public void setMemberInfo(MemberInfo memberInfo) {
-        this.memberInfo = memberInfo;
+        realmSet$memberInfo(memberInfo);
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        realmSet$message(message);
     }
 
     public void setNotiConfInfo(NotiConfInfo notiConfInfo) {
-        this.notiConfInfo = notiConfInfo;
+        realmSet$notiConfInfo(notiConfInfo);
     }
 
     public void setResultCode(String resultCode) {
-        this.resultCode = resultCode;
+        realmSet$resultCode(resultCode);
     }
 
     public void setSnsChannel(String snsChannel) {
-        this.snsChannel = snsChannel;
+        realmSet$snsChannel(snsChannel);
     }
 
     public void setUseYn(String useYn) {
-        this.useYn = useYn;
+        realmSet$useYn(useYn);
     }
 
     @Override
@@ -116,7 +117,8 @@
 
     /**
      * Setters store the value exactly as passed, with no null or format check, so an empty
-     * apiToken or resultCode is kept unchanged.
+     * apiToken or resultCode is kept unchanged. The plain setters above call these methods, so
+     * the same holds for them.
      */
     @Override
     public void realmSet$apiToken(String value) {
